The blocked-minor test can pass without proving what it claims. It asserts that a page is finishing after "change account" and after exit, but never that the page was still open beforehand, so a page that closed too early satisfies both checks. In the same way, waiting for the result title proves nothing if the page opens with that title. The absence of a game URL is also checked only once, after the second login. Each step should fail when its outcome was already true beforehand, and the game should stay unloaded throughout.

The test follows a blocked minor through two block pages, and its most interesting claims are about transitions: a click on "change account" finishes `check`, and leaving through exit finishes `blocked`. Both claims rest on `isFinishing()` being true afterwards. Nothing asks what `isFinishing()` returned beforehand, so the assertions describe a state and not a change. A page that had finished itself earlier would satisfy them just as well as one finished by the click.

Take `blocked` as the concrete case. Suppose the second login brings up the notice page with the title 防沉迷提示 and the right tips, but the page calls `finish()` on itself while opening, so `blocked.isFinishing()` is already true when the test receives it. Under the present lines the title matches, the tips match, `loadedUrl(app.main)` is null, and the closing `assertTrue(blocked.isFinishing())` passes whether or not the exit handler finishes anything. The comment above that last assertion says `finish()` must run before `System.exit` for it to hold, and in this scenario that is simply not so. With the new lines the page is rejected as soon as it arrives, with a message ending in "has already finished".

The wait for the verify answer has the same flaw in a different form. The test polls until `monkey_tv_title` reads 认证结果, and the comment there says the title changes only when the answer arrives. That is an assumption the test relies on and never checks. If the page opened with 认证结果 already in place, the wait would be satisfied on its first look, and the assertions after it would read whatever the page held at that moment. I want the premise asserted as soon as the page is up, before the name and card number go in.

With values: today, a page whose initial title is 认证结果 gets through the wait immediately, and only the tips comparison stands between that regression and a green test. If the tips were filled in early too, nothing would notice. With the new check, the same page fails right after it opens, because its title equals the one that is supposed to mean "answered". A page that starts with any other title goes on to the wait exactly as before.

The second login is a further spot where a stale page could slip in. The test hands the result of `waitForActivity` straight to `logIn`, which starts clicking and typing. If that call ever returned a login page that had already finished, the clicks would probably still be accepted in a test environment, and the claim that login was reopened would go unproven. Since `logIn` is used for both logins, checking there that its page is open covers both without repeating anything in the test body.

For `blocked`, the open check also settles which page the test is looking at. `check` has been asserted as finishing before the second login starts, so a page that is not finishing cannot be `check`. The titles already separate the two in the normal case, since one reads 认证结果 and the other 防沉迷提示, but I prefer not to lean on that alone. A separate identity comparison would add nothing once the open check is there, so I leave it out.

The last weakness is the game URL. The test asserts that `loadedUrl(app.main)` is null once, after the second login. A game load triggered by the first blocked answer would normally still show at that point, but if going back to login reset the main page, it would be missed. A load that happens on the way out through exit is not looked for at all. I want the URL checked at the first block, at the second block, and after exit.

Both block pages therefore need the same four facts: the page is open, it has the expected title, it carries the minor's tips, and no game URL is loaded. A small `assertBlocked` taking the page and its title says that in one place, and `assertOpen` serves it as well as `logIn`. Writing the checks out inline would also work, but the present test shows how that drifts: the first block compares tips and title while only the second also looks at the URL. Every comparison the test makes today is kept.

`assertOpen` takes an `Activity`, because it has to accept both the login page and the real-name page. Both types offer `isFinishing()` or are opened as screens, so I expect them to extend the platform class, and the import of `android.app.Activity` is the only new one. I put the class name in the failure message so that a stale login page and a stale block page can be told apart from the report alone.

The two titles become constants. 认证结果 now matters in three ways: it must be absent at first, it is what the wait looks for, and it is what the block check expects. If those copies disagreed, the initial check could pass for the wrong reason, since any mistyped title is trivially absent. The notice title goes beside it for symmetry. The remark about the tips text speaks of two result-page assertions, which stops being accurate once the comparison lives in a shared check, so I reword it.

I considered a fix that stays with the clicks, a helper that asserts open, clicks and then asserts finishing. It fits "change account" but not exit, where the comment explains that an exception stops the handler at the exit call, so the finishing check has to come after that is dealt with. Asserting the open state when each page is first examined works for both ways out and leaves the exit handling alone.

Since this is itself a test, what matters is which regressions it now catches. A page that finishes before the user acts, a result title shown before the answer, a finished login page passed off as a reopened one, and a game load at the first block or during exit should each fail at the step where they occur. For an app that behaves as the comments describe, the outcome should be the same as today. The one thing I would confirm by running it is that `loadedUrl(app.main)` can also be read at the first block and after exit, which is probably fine because it is already read between the two.

@@ -4,12 +4,16 @@
  * ways out of that block. "Change account" finishes the page and reopens login, and the next login
  * of the same account shows the block page at once. Exit ends the process with status 0, which a
  * temporary SecurityManager turns into an exception the test can catch.
+ *
+ * Each page is checked to be open before the click that should finish it, so a page that closed
+ * too early cannot pass for one that the click closed.
  */
 package com.mk.xnsj03;
 
 import static com.mk.xnsj03.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,16 @@
 
 public class RealNameBlockedTest extends AppTest {
     /**
-     * Both result-page assertions compare against this text, so it must match the server's tips
+     * Title of the page once the verify answer is in. The page must not show it any earlier, or
+     * waiting for it proves nothing.
+     */
+    private static final String RESULT_TITLE = "认证结果";
+    /**
+     * Title of the page when the login itself already reports the block.
+     */
+    private static final String NOTICE_TITLE = "防沉迷提示";
+    /**
+     * The checks of both block pages compare against this text, so it must match the server's tips
      * for a verified minor character for character.
      */
     private static final String MINOR_TIPS = "根据国家防沉迷规定，未成年人仅可在周五、周六、周日和法定节假日的20时至21时进入游戏";
@@ -43,10 +56,31 @@
      * "change account".
      */
     private void logIn(MKLoginActivity login) {
+        // The second call must get the reopened page, not one that finished earlier.
+        assertOpen(login);
         view(login, "monkey_tv_account_login").performClick();
         ((EditText) view(login, "monkey_et_account")).setText("player01");
         ((EditText) view(login, "monkey_et_password")).setText("secret1");
         view(login, "monkey_btn_login").performClick();
+    }
+
+    /**
+     * Rules out a page that has already finished. Without this, isFinishing() after a click says
+     * nothing about what the click did.
+     */
+    private static void assertOpen(Activity page) {
+        assertFalse(page.getClass().getSimpleName() + " has already finished", page.isFinishing());
+    }
+
+    /**
+     * What both block pages have in common: the page is open, shows the given title with the
+     * minor's tips, and no game URL was loaded, so the account has not reached the game.
+     */
+    private void assertBlocked(MKAddictionActivity page, String title) {
+        assertOpen(page);
+        assertEquals(title, text(page, "monkey_tv_title"));
+        assertEquals(MINOR_TIPS, text(page, "monkey_awtv_result"));
+        assertNull("the blocked account reached the game", loadedUrl(app.main));
     }
 
     /**
@@ -61,6 +95,11 @@
         logIn(login);
         MKAddictionActivity check = waitForActivity(MKAddictionActivity.class, 15000);
         closeFinished();
+        assertOpen(check);
+        // The wait below takes this title as the sign that the answer is in, so it must not be
+        // there from the start.
+        assertFalse("the result title shows before any answer",
+                RESULT_TITLE.equals(text(check, "monkey_tv_title")));
         // 10L keeps the product in long arithmetic: 10 × 365 × 86400000 = 315360000000, far past
         // int's range. The date lands a few days short of ten calendar years because of leap days,
         // still well under 18.
@@ -70,18 +109,16 @@
         view(check, "monkey_btn_auth").performClick();
         // The title changes only when the verify answer arrives, so the test waits instead of
         // reading it at once.
-        assertTrue(waitFor(() -> "认证结果".equals(text(check, "monkey_tv_title")), 10000));
-        assertEquals(MINOR_TIPS, text(check, "monkey_awtv_result"));
-        assertEquals("认证结果", text(check, "monkey_tv_title"));
+        assertTrue(waitFor(() -> RESULT_TITLE.equals(text(check, "monkey_tv_title")), 10000));
+        assertBlocked(check, RESULT_TITLE);
 
         view(check, "monkey_tv_change_account").performClick();
         assertTrue(check.isFinishing());
         logIn(waitForActivity(MKLoginActivity.class, 15000));
         MKAddictionActivity blocked = waitForActivity(MKAddictionActivity.class, 15000);
-        assertEquals("防沉迷提示", text(blocked, "monkey_tv_title"));
-        assertEquals(MINOR_TIPS, text(blocked, "monkey_awtv_result"));
-        // No game URL was loaded, so the blocked account never reached the game.
-        assertNull(loadedUrl(app.main));
+        // The first page is finishing by now, so an open one can only be the page that this login
+        // brought up.
+        assertBlocked(blocked, NOTICE_TITLE);
 
         // System.exit would otherwise end the test JVM. The replacement throws on checkExit and
         // allows every other permission, so the finally block can still put the old manager back.
@@ -108,5 +145,7 @@
         // The exception stops the click handler at the exit call, so finish() must run before
         // System.exit for this to hold.
         assertTrue(blocked.isFinishing());
+        // Leaving the block page must not start the game on the way out either.
+        assertNull("exit let the blocked account into the game", loadedUrl(app.main));
     }
 }
